When someone shares items that still have to upload, the post to the external service only goes out once the uploads finish, which can be long after they asked for it. If they change their mind meanwhile, the handle returned by the upload-and-share trigger gives them no way to call the share off. Callers should be able to cancel a share through that handle until it starts going out, and be told whether they were in time. Uploads should carry on regardless, and shares that nobody cancels must behave as they do today.

The trigger exists to put time between the request to share and the share itself. start returns a DelayedDispatchToExternalService, and its commit hands everything to serviceHandler.sendToService once the uploads are done. During that wait the action is a promise to post something publicly, and nothing in commit asks whether the promise is still wanted. After the trace line it goes straight on to sendToService.

The gap is awkward because the caller already holds the right object. start returns the action, yet the action has no operation that affects a pending share. SendItemScreenController builds the trigger with the two-argument constructor and calls start, so its shares go out as soon as their uploads allow. A screen that wants an undo can keep the returned action and use it, which makes the action the natural place for cancelling.

I considered stopping the uploads as a way of stopping the share, since the class comment says commit is skipped when an upload fails. That is the wrong lever. Uploading an item and posting it to a service are separate wishes, and someone who drops the post probably still wants the item stored. Faking a failure would also report something untrue to whoever listens for upload results. So cancelling affects only the dispatch, and commit simply has nothing to send when it is reached.

The harder part is the race. commit probably runs on whichever thread delivers the last upload message, while a cancel most likely comes from the user interface. A plain flag that commit reads would let a caller set it just after the read and believe the share was stopped while it was being sent. The answer has to be decided once, for both sides. I therefore keep two flags, dispatchStarted and shareCancelled, under one small lock, and whichever side gets there first wins. cancelShare returns false when the dispatch has begun, and beginDispatch returns false when the share was called off.

I do not want to reuse the parent's commitLock for this. The comment in commit says sendToService is called while that lock is held, so a cancel waiting on it could block for as long as the handler takes. The private dispatchLock is held only while the flags are read and written, never across a call to the handler, so a cancel from the screen returns at once even in the middle of a dispatch.

The decision belongs before the GUIDs are collected. getGuidsFromItems reads every item's tuple and calls getStringField on it. Somebody who cancels a share may well delete the items next, and looking them up for a post that will never happen is pointless and could probably fail on a missing tuple. The price is that a cancel arriving while the GUIDs are being gathered is refused. That window should be short, and the false return value tells the caller plainly.

Take two items with ids 11 and 12, both still uploading, and a user who backs out before either is finished. Today the caller has nothing to call, and when the second upload completes, commit passes two GUIDs to sendToService. With the change, cancelShare returns true, both uploads continue, and commit sees beginDispatch return false, writes a trace line if tracing is on, and returns without reaching the handler. If nobody cancels, beginDispatch returns true and sendToService receives the same arguments as now.

The second case is a share whose items are all remote already. The comment in start says the action can commit inside start(action), so the caller receives it after the fact. There cancelShare returns false and isShareCancelled stays false, which is the honest answer. Calling cancelShare twice on a pending share returns true both times, because the outcome the caller wants holds each time. A share that never commits because an upload failed also accepts a cancel, harmlessly.

The SendToServiceListener needs a decision too. I leave it silent for a cancelled share: its callbacks concern the dispatch, no dispatch takes place, and the party that cancels already has the return value. Inventing a failure for it could make a screen show an error for something the user asked for. The field's comment should say this, since otherwise somebody may wait for a callback that never comes.

The album is a smaller matter. start calls service.setLastUsedAlbum(album) right after start(action), so the album is remembered before a caller can cancel anything through the returned action. I leave that alone: the user did pick that album, and restoring an earlier value would need knowledge of what was there before. The comment there should mention it, and also that an action already committed is past cancelling.

Subclasses matter because the action type can be extended and commit is protected. One that calls super.commit() gets the new behaviour for free. One that replaces commit entirely would ignore a cancel, so beginDispatch is protected and its comment says such an override has to ask it first. I choose the name cancelShare over a bare cancel because it says what stops, and it is less likely to collide with something in the parent, though that still has to be checked against ActionToPerformAfterUpload. All existing signatures remain, so present callers compile unchanged.

Tests should pin both orders. Cancelling before commit must return true and leave a mock handler with no call to sendToService; committing first must give exactly one call, after which cancelShare returns false. A third test should cancel from inside the mock's sendToService, on another thread, and check that it gets false without blocking, which guards the choice of a separate lock. An uncancelled share should be checked for the same GUIDs in the same order, and a cancelled one for uploads that still run to completion.

@@ -4,7 +4,8 @@
  * to the inherited start(action). That call registers a bus handler and schedules one upload task
  * per item that still needs uploading. Once every pending item has reported and none has failed,
  * the inherited completion logic calls commit. Commit collects the items' GUIDs and sends them,
- * with the stored share settings, to the ExternalServiceHandler.
+ * with the stored share settings, to the ExternalServiceHandler. Until then the share can be
+ * called off through the action returned by start; the uploads are not affected by that.
  */
 package com.gallavio.client.controller;
 
@@ -29,6 +30,9 @@
     /**
      * Holds the share parameters until commit. The parent calls commit at most once per action,
      * and skips it entirely if any upload that is not ignored failed.
+     * <p>
+     * Callers can keep the action and use {@link #cancelShare()} to call the share off while the
+     * uploads are still running.
      */
     public class DelayedDispatchToExternalService extends ActionToPerformAfterUpload {
 
@@ -39,9 +43,19 @@
         private Vector recipients;
         /**
          * Listener for the service dispatch, handed to sendToService; it is separate from the
-         * trigger's own UploadAndNotifyListener.
+         * trigger's own UploadAndNotifyListener. It hears nothing about a share that is
+         * cancelled before its dispatch.
          */
         protected SendToServiceListener listener;
+        /**
+         * Guards the two flags below. It is never held while calling the service handler, so
+         * cancelling does not have to wait for a dispatch in progress.
+         */
+        private final Object dispatchLock = new Object();
+        /** True once the dispatch has begun and the share can no longer be cancelled. */
+        private boolean dispatchStarted = false;
+        /** True once the share has been cancelled; it never goes back to false. */
+        private boolean shareCancelled = false;
 
         public DelayedDispatchToExternalService(Vector<Long> itemsIds,
                 Service service,
@@ -68,6 +82,15 @@
         protected void commit() {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "commitToService");
+            }
+
+            // Settled before the items are looked up: the items of a cancelled share may have
+            // been deleted in the meantime.
+            if (!beginDispatch()) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "Share cancelled, nothing sent to service");
+                }
+                return;
             }
 
             // Runs inside the parent's commitLock, so sendToService is called while that lock is
@@ -100,6 +123,47 @@
             }
             return guids;
         }
+
+        /**
+         * Calls the share off, if its dispatch to the external service has not begun yet. The
+         * uploads of the items carry on. Cancelling again has no further effect.
+         *
+         * @return true if the share will not be sent, false if it is too late to stop it
+         */
+        public boolean cancelShare() {
+            synchronized (dispatchLock) {
+                if (dispatchStarted) {
+                    return false;
+                }
+                shareCancelled = true;
+                return true;
+            }
+        }
+
+        /**
+         * @return true if the share was cancelled in time and will not be sent
+         */
+        public boolean isShareCancelled() {
+            synchronized (dispatchLock) {
+                return shareCancelled;
+            }
+        }
+
+        /**
+         * Marks the dispatch as begun, after which cancelShare is refused. Subclasses that
+         * replace commit without calling the inherited one must ask here before sending.
+         *
+         * @return false if the share was cancelled and must not be sent
+         */
+        protected boolean beginDispatch() {
+            synchronized (dispatchLock) {
+                if (shareCancelled) {
+                    return false;
+                }
+                dispatchStarted = true;
+                return true;
+            }
+        }
     }
     private final ExternalServiceHandler serviceHandler;
     /** Whether the post on external service should be retried after an issue
@@ -152,7 +216,8 @@
         start(action);
         // Set after start(action), which can already commit inside the call when every item is
         // already remote. In that case sendToService runs before the album is recorded, and the
-        // returned action is already committed.
+        // returned action is already committed and can no longer be cancelled. Cancelling a share
+        // later on does not take the recorded album back.
         service.setLastUsedAlbum(album);
         return action;
     }
